When clients are synchronised again, the data of clients that already exist locally never changes. The table can only insert new clients or switch the active flag. If a client's name, CPF/CNPJ or phone changes at the source, the device keeps the old values. Sales and client searches then show outdated data. The only workaround is to wipe the whole table.

The DAO should offer a way to rewrite the stored data of a client that is already there, identified by its client code. It should mark that client active and tell the caller whether any row matched.

Today the DAO has exactly one way to write client data, gravarCliente, and it only ever inserts. It puts cli_codigo, cli_nome, cli_cpf_cnpj and cli_telefone into a ContentValues and forces cli_ativo to "S". The integration flow guards it with verificaClienteCadastrado so the same code is not inserted twice. For a code that is already stored, the flow falls back to ativaCliente. That method only touches the cli_ativo column. So once a client with code 11 has been stored as "Ana", a later sync that delivers code 11 as "Ana Souza" leaves the row saying "Ana". The only write path that could change the name is the insert, and it is deliberately skipped.

The cause is that the DAO has no update for the descriptive columns. inativaClientes and ativaCliente both update, but each updates a single column with a fixed value. Nothing takes a Cliente and writes its fields over an existing row. A caller that wants fresh data has to call removeCliente and reinsert everything. That throws away every cli_id. The sales side looks clients up by cli_id through listarCliente(Integer), so ids changing under it is exactly what should be avoided.

I want a public method, atualizarCliente(Cliente). It updates every row whose cli_codigo equals the client's code and sets name, CPF/CNPJ and phone from the object. It also sets cli_ativo to "S" and returns true when the update touched at least one row. Keying on cli_codigo rather than cli_id matches how the DAO already treats the code as the external identity: verificaClienteCadastrado and ativaCliente both filter on it. The incoming Cliente from a sync also probably carries no meaningful cli_id. Updating every matching row, not just one, is consistent with ativaCliente, whose comment already says it updates every row with the code.

Setting cli_ativo to "S" inside the update is deliberate. The documented sync pattern is inativaClientes followed by reactivating each code to keep. If atualizarCliente also reactivates, a caller can use it in place of ativaCliente for existing codes and get both effects in one statement. That keeps the class comment's promise that only the re-touched codes end up active. I also considered an upsert that tries the update and inserts on a miss. But the callers already decide between insert and not-insert through verificaClienteCadastrado. Returning the boolean lets them drop that extra query if they like, without forcing a behaviour change on anyone.

Since gravarCliente and the new method write the same five columns, I pull the ContentValues construction into a private helper, valoresCliente. It sits right after criarCliente, so reading a row and writing one live next to each other. gravarCliente then gets its values from the helper. Its insert call, the null column hack and the codigo>0 result stay exactly as they are. That means the tests that call gravarCliente with a five-argument Cliente still get an inserted, active row. The helper puts cli_codigo into the update too. Writing a column with the same value it is filtered on is harmless, and it saves a second near-identical builder. cli_id stays out of the helper, so neither path ever writes it and SQLite keeps assigning ids on insert.

For the where argument I use String.valueOf(cliente.getCli_codigo()) rather than calling toString on the getter. That compiles whether the getter returns int or Integer. If the code is an Integer null, the argument becomes the text "null", which matches no stored code, and the method simply returns false instead of throwing. The existing ativaCliente would throw in that case. I leave it alone, because its behaviour is not part of this feature.

Two example inputs make the difference concrete. Say the table holds code 11 with name "Ana" and phone "", after inativaClientes has set it to "N". With the present code, the sync sees verificaClienteCadastrado(11) return true and calls ativaCliente(11). The row ends up as "Ana", "S". With the new method, atualizarCliente on a Cliente with code 11, name "Ana Souza" and phone "" updates one row, returns true, and the row is "Ana Souza", "S". It keeps its original cli_id. For code 12, which is not stored, the update affects zero rows and returns false. Nothing is inserted, so the caller knows to use gravarCliente.

Comments need to follow. The class header currently says gravarCliente always writes "S" and describes ativaCliente as the way to keep codes active. I extend it to name atualizarCliente as a second writer of "S" and as an alternative to ativaCliente in the inactivate-then-reactivate pattern. The header will also say that gravarCliente only inserts while the new method rewrites existing codes. The verificaClienteCadastrado comment talks only about preventing duplicate inserts. I add that an already-stored code is the case for atualizarCliente. The gravarCliente comment stays true as it is: cli_id is still left out and the row still starts active.

Nothing that exists today changes for callers. listarClienteAtivos with and without a filter, listarCliente by id, inativaClientes, ativaCliente, removeCliente and fechar are untouched. gravarCliente produces the same ContentValues as before, just built in the helper. The new method goes through getDataBase like everything else, so it shares the cached connection and reopens after fechar in the same way.

A test should store code 12 as "Ana", run inativaClientes, then call atualizarCliente with code 12 and name "Ana Souza". It should assert that the call returns true. listarClienteAtivos() should then hold exactly one client, named "Ana Souza". listarCliente by that row's cli_id should give the same id as before. A second case should call atualizarCliente for a code that was never stored and assert that it returns false and that listarCliente() is still empty.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the cliente table through one SQLite connection that is opened lazily
  * and cached in a field. Every query passes the column list from DatabaseHelper.Clientes, turns
  * each cursor row into a Cliente through criarCliente, and closes the cursor before returning. The
- * cli_ativo flag holds "S" or "N". gravarCliente always writes "S", inativaClientes sets every row
- * to "N", and ativaCliente sets one code back to "S". Calling inativaClientes first and then
- * ativaCliente for each code to keep leaves only those codes active. After fechar, the next call
- * reopens the database.
+ * cli_ativo flag holds "S" or "N". gravarCliente and atualizarCliente always write "S",
+ * inativaClientes sets every row to "N", and ativaCliente sets one code back to "S". Calling
+ * inativaClientes first and then ativaCliente (or atualizarCliente) for each code to keep leaves
+ * only those codes active. gravarCliente only inserts; atualizarCliente rewrites the name,
+ * CPF/CNPJ and phone of a code that is already stored. After fechar, the next call reopens the
+ * database.
  */
 package dao;
 
@@ -73,170 +75,10 @@
     }
 
     /**
-     * Returns every client, active or not, sorted by cli_nome; an empty table gives an empty list.
-     */
-    public List<Cliente> listarCliente()
-    {
-        Cursor cursor = getDataBase().query(
-                DatabaseHelper.Clientes.TABELA,
-                DatabaseHelper.Clientes.COLUNAS,
-                null,//where
-                null,// where args
-                null,//group by
-                null, //having
-                DatabaseHelper.Clientes.CLI_NOME
-        );
-
-        List<Cliente> clientes = new ArrayList<>();
-
-        Cliente cliente;
-        while (cursor.moveToNext())
-        {
-            cliente = criarCliente(cursor);
-            clientes.add(cliente);
-        }
-        cursor.close();
-        return clientes;
-    }
-
-    /**
-     * Like listarCliente, but only rows whose cli_ativo is exactly "S"; rows with "N" or a null
-     * flag are left out.
-     */
-    public List<Cliente> listarClienteAtivos()
-    {
-        Cursor cursor = getDataBase().query(
-                DatabaseHelper.Clientes.TABELA,
-                DatabaseHelper.Clientes.COLUNAS,
-                DatabaseHelper.Clientes.CLI_ATIVO +" = ?",//where
-                new String[]{"S"},// where args
-                null,//group by
-                null, //having
-                DatabaseHelper.Clientes.CLI_NOME
-        );
-
-        List<Cliente> clientes = new ArrayList<>();
-
-        Cliente cliente;
-        while (cursor.moveToNext())
-        {
-            cliente = criarCliente(cursor);
-            clientes.add(cliente);
-        }
-        cursor.close();
-        return clientes;
-    }
-
-    /**
-     * Looks up by the autoincrement cli_id, not by cli_codigo. When no row matches, it returns a
-     * Cliente from the empty constructor rather than null, so a null test cannot detect a miss; a
-     * null argument fails at toString.
-     */
-    public Cliente listarCliente(Integer cli_id)
-    {
-        Cursor cursor = getDataBase().query(
-                DatabaseHelper.Clientes.TABELA,
-                DatabaseHelper.Clientes.COLUNAS,
-                DatabaseHelper.Clientes.CLI_ID +" = ?",//where
-                new String[]{cli_id.toString()},// where args
-                null,//group by
-                null, //having
-                DatabaseHelper.Clientes.CLI_NOME
-        );
-
-        Cliente cliente = new Cliente();
-
-        if (cursor.moveToFirst())
-        {
-            cliente = criarCliente(cursor);
-        }
-        cursor.close();
-        return cliente;
-    }
-
-    public ArrayList<Cliente> listarClienteAtivos(String filter)
-    {
-        // Prefix match: a filter of "Jo" becomes "Jo%" and matches names that start with Jo. A %
-        // or _ inside the filter also acts as a wildcard, and a null filter becomes the text
-        // "null%".
-        String query = filter+"%";
-        Cursor cursor = getDataBase().query(
-                DatabaseHelper.Clientes.TABELA,
-                DatabaseHelper.Clientes.COLUNAS,
-                DatabaseHelper.Clientes.CLI_NOME +" like ? AND "+ DatabaseHelper.Clientes.CLI_ATIVO+" = ?",//where
-                new String[]{query,"S"},// where args
-                null,//group by
-                null, //having
-                DatabaseHelper.Clientes.CLI_NOME
-        );
-
-        ArrayList<Cliente> clientes = new ArrayList<>();
-
-        Cliente cliente;
-        while (cursor.moveToNext())
-        {
-            cliente = criarCliente(cursor);
-            clientes.add(cliente);
-        }
-        cursor.close();
-        return clientes;
-    }
-
-    /**
-     * Checks by cli_codigo and returns true when at least one row has that code, so it can keep
-     * gravarCliente from inserting the same code twice.
-     */
-    public boolean verificaClienteCadastrado(Integer cli_codigo){
-        Cursor cursor = getDataBase().query(
-                DatabaseHelper.Clientes.TABELA,
-                DatabaseHelper.Clientes.COLUNAS,
-                DatabaseHelper.Clientes.CLI_CODIGO +" = ?",//where
-                new String[]{cli_codigo.toString()},// where args
-                null,//group by
-                null, //having
-                DatabaseHelper.Clientes.CLI_NOME
-        );
-
-        boolean cadastrado = cursor.moveToFirst();
-        cursor.close();
-        return cadastrado;
-    }
-
-    /**
-     * There is no where clause, so every row is set to "N".
-     */
-    public void inativaClientes()
-    {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.Clientes.CLI_ATIVO, "N");
-
-        getDataBase().update(
-                DatabaseHelper.Clientes.TABELA,
-                values,
-                null,
-                null);
-    }
-
-    /**
-     * Updates every row with this cli_codigo; nothing changes if no row has it.
-     */
-    public void ativaCliente(Integer cli_codigo)
-    {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.Clientes.CLI_ATIVO, "S");
-
-        getDataBase().update(
-                DatabaseHelper.Clientes.TABELA,
-                values,
-                DatabaseHelper.Clientes.CLI_CODIGO +" = ?",
-                new String[]{cli_codigo.toString()});
-    }
-
-    /**
-     * cli_id is left out so SQLite assigns it, and the row always starts active. insert returns
-     * the new row id, or -1 on failure, so codigo>0 is true only on success.
-     */
-    public boolean gravarCliente(Cliente cliente)
+     * Builds the values shared by gravarCliente and atualizarCliente: the code, the descriptive
+     * fields and an active flag of "S". cli_id is never included, so SQLite keeps assigning it.
+     */
+    private ContentValues valoresCliente(Cliente cliente)
     {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.Clientes.CLI_CODIGO, cliente.getCli_codigo());
@@ -244,6 +86,177 @@
         values.put(DatabaseHelper.Clientes.CLI_CPF_CNPJ, cliente.getCli_cpf_cnpj());
         values.put(DatabaseHelper.Clientes.CLI_TELEFONE, cliente.getCli_telefone());
         values.put(DatabaseHelper.Clientes.CLI_ATIVO, "S");
+        return values;
+    }
+
+    /**
+     * Returns every client, active or not, sorted by cli_nome; an empty table gives an empty list.
+     */
+    public List<Cliente> listarCliente()
+    {
+        Cursor cursor = getDataBase().query(
+                DatabaseHelper.Clientes.TABELA,
+                DatabaseHelper.Clientes.COLUNAS,
+                null,//where
+                null,// where args
+                null,//group by
+                null, //having
+                DatabaseHelper.Clientes.CLI_NOME
+        );
+
+        List<Cliente> clientes = new ArrayList<>();
+
+        Cliente cliente;
+        while (cursor.moveToNext())
+        {
+            cliente = criarCliente(cursor);
+            clientes.add(cliente);
+        }
+        cursor.close();
+        return clientes;
+    }
+
+    /**
+     * Like listarCliente, but only rows whose cli_ativo is exactly "S"; rows with "N" or a null
+     * flag are left out.
+     */
+    public List<Cliente> listarClienteAtivos()
+    {
+        Cursor cursor = getDataBase().query(
+                DatabaseHelper.Clientes.TABELA,
+                DatabaseHelper.Clientes.COLUNAS,
+                DatabaseHelper.Clientes.CLI_ATIVO +" = ?",//where
+                new String[]{"S"},// where args
+                null,//group by
+                null, //having
+                DatabaseHelper.Clientes.CLI_NOME
+        );
+
+        List<Cliente> clientes = new ArrayList<>();
+
+        Cliente cliente;
+        while (cursor.moveToNext())
+        {
+            cliente = criarCliente(cursor);
+            clientes.add(cliente);
+        }
+        cursor.close();
+        return clientes;
+    }
+
+    /**
+     * Looks up by the autoincrement cli_id, not by cli_codigo. When no row matches, it returns a
+     * Cliente from the empty constructor rather than null, so a null test cannot detect a miss; a
+     * null argument fails at toString.
+     */
+    public Cliente listarCliente(Integer cli_id)
+    {
+        Cursor cursor = getDataBase().query(
+                DatabaseHelper.Clientes.TABELA,
+                DatabaseHelper.Clientes.COLUNAS,
+                DatabaseHelper.Clientes.CLI_ID +" = ?",//where
+                new String[]{cli_id.toString()},// where args
+                null,//group by
+                null, //having
+                DatabaseHelper.Clientes.CLI_NOME
+        );
+
+        Cliente cliente = new Cliente();
+
+        if (cursor.moveToFirst())
+        {
+            cliente = criarCliente(cursor);
+        }
+        cursor.close();
+        return cliente;
+    }
+
+    public ArrayList<Cliente> listarClienteAtivos(String filter)
+    {
+        // Prefix match: a filter of "Jo" becomes "Jo%" and matches names that start with Jo. A %
+        // or _ inside the filter also acts as a wildcard, and a null filter becomes the text
+        // "null%".
+        String query = filter+"%";
+        Cursor cursor = getDataBase().query(
+                DatabaseHelper.Clientes.TABELA,
+                DatabaseHelper.Clientes.COLUNAS,
+                DatabaseHelper.Clientes.CLI_NOME +" like ? AND "+ DatabaseHelper.Clientes.CLI_ATIVO+" = ?",//where
+                new String[]{query,"S"},// where args
+                null,//group by
+                null, //having
+                DatabaseHelper.Clientes.CLI_NOME
+        );
+
+        ArrayList<Cliente> clientes = new ArrayList<>();
+
+        Cliente cliente;
+        while (cursor.moveToNext())
+        {
+            cliente = criarCliente(cursor);
+            clientes.add(cliente);
+        }
+        cursor.close();
+        return clientes;
+    }
+
+    /**
+     * Checks by cli_codigo and returns true when at least one row has that code, so it can keep
+     * gravarCliente from inserting the same code twice. For a code that is already stored,
+     * atualizarCliente brings its name, CPF/CNPJ and phone up to date instead.
+     */
+    public boolean verificaClienteCadastrado(Integer cli_codigo){
+        Cursor cursor = getDataBase().query(
+                DatabaseHelper.Clientes.TABELA,
+                DatabaseHelper.Clientes.COLUNAS,
+                DatabaseHelper.Clientes.CLI_CODIGO +" = ?",//where
+                new String[]{cli_codigo.toString()},// where args
+                null,//group by
+                null, //having
+                DatabaseHelper.Clientes.CLI_NOME
+        );
+
+        boolean cadastrado = cursor.moveToFirst();
+        cursor.close();
+        return cadastrado;
+    }
+
+    /**
+     * There is no where clause, so every row is set to "N".
+     */
+    public void inativaClientes()
+    {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.Clientes.CLI_ATIVO, "N");
+
+        getDataBase().update(
+                DatabaseHelper.Clientes.TABELA,
+                values,
+                null,
+                null);
+    }
+
+    /**
+     * Updates every row with this cli_codigo; nothing changes if no row has it.
+     */
+    public void ativaCliente(Integer cli_codigo)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.Clientes.CLI_ATIVO, "S");
+
+        getDataBase().update(
+                DatabaseHelper.Clientes.TABELA,
+                values,
+                DatabaseHelper.Clientes.CLI_CODIGO +" = ?",
+                new String[]{cli_codigo.toString()});
+    }
+
+    /**
+     * cli_id is left out so SQLite assigns it, and the row always starts active. insert returns
+     * the new row id, or -1 on failure, so codigo>0 is true only on success.
+     */
+    public boolean gravarCliente(Cliente cliente)
+    {
+        ContentValues values = valoresCliente(cliente);
         long codigo = getDataBase().insert(
                 DatabaseHelper.Clientes.TABELA,
                 null,
@@ -254,6 +267,23 @@
     }
 
     /**
+     * Overwrites name, CPF/CNPJ and phone of every row with this client's cli_codigo and marks
+     * them active, so data changed at the source reaches rows already stored while their cli_id
+     * stays the same. Returns true when at least one row matched; false means the code is not
+     * stored yet and gravarCliente is needed instead.
+     */
+    public boolean atualizarCliente(Cliente cliente)
+    {
+        ContentValues values = valoresCliente(cliente);
+
+        return getDataBase().update(
+                DatabaseHelper.Clientes.TABELA,
+                values,
+                DatabaseHelper.Clientes.CLI_CODIGO +" = ?",
+                new String[]{String.valueOf(cliente.getCli_codigo())}) > 0;
+    }
+
+    /**
      * Deletes all clients; returns true when at least one row was removed and false for a table
      * that was already empty.
      */
